Tapping a row on the guest screen twice in quick succession, or tapping the gallery row and then the achievements row before the first screen appears, opens several screens stacked on top of each other. The user then has to press Back several times to return. The guest screen should open only one screen per tap sequence. It should accept taps again once the user comes back to it.

The two rows, linerGallery and linerAchievement, both use the activity itself as their click listener. onClick checks which view was clicked, builds an Intent for either AppnoDataActivity or AppSchoolAchievemnetsListActivity, and calls startActivity right away. Nothing records that a launch is already in progress, and the rows stay fully tappable until the new activity covers the screen. Starting an activity takes a moment, and every tap that lands in that window goes through the same path. Two quick taps on the gallery row probably produce two AppnoDataActivity instances, since the targets most likely use the standard launch mode. A tap on gallery followed quickly by a tap on achievements opens both screens, one on top of the other.

I see two approaches. The first is a timestamp debounce: store the last click time and ignore taps within some fixed interval. That requires an arbitrary number, and it still lets a tap through if the next screen is slow to appear. The second is tied to the screen's own lifecycle: disable both rows as soon as a launch starts, and enable them again in onResume. That is the moment the guest screen is in front again, whether the user pressed Back or the other screen finished itself. No timing constant is needed, and taps on the other row are covered as well as repeated taps on the same row. A disabled view with a click listener still takes the touch but does not fire performClick from a touch, so the rows simply go quiet.

To keep one launch path, onClick first picks a target class and returns early if neither row matched. It then locks both rows through a small helper and starts the activity. The helper toggles setEnabled on both layouts, so onResume and onClick share the same code and cannot drift apart. onResume also runs on first start, just after onStart. Enabling the rows there is harmless because they start out enabled. The labels and icons inside the rows are not touched, because they have no listeners of their own. If the row backgrounds use a selector with an enabled state, the rows may briefly look disabled while the next screen opens. That is probably acceptable, and the effect is hidden by the new screen anyway.

Callers still launch the screen from the login activity with a plain Intent, and the screen tests start it the same way, so nothing changes for them. A direct call to performClick on a row still reaches the listener even when the row is disabled, because only touch handling checks the enabled state. That means existing tests that click a row keep opening the same target. A new test should check three things: after a click on linerGallery, both rows report isEnabled false; after the activity is resumed again, both rows report isEnabled true; and the next started activity is still AppnoDataActivity for gallery and AppSchoolAchievemnetsListActivity for achievements.

As an example, take a double tap on the gallery row. Today it starts AppnoDataActivity twice. With the change it starts it once, and the second touch lands on a disabled row. Take a tap on gallery followed quickly by a tap on achievements. Today both screens open. With the change only AppnoDataActivity opens, and after Back both rows are enabled again.

@@ -59,16 +59,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Rows are locked while a screen is being opened; unlock them once this screen is back in
+        // front, whichever way the user returned.
+        setRowsEnabled(true);
+    }
+
+    @Override
     public void onClick(View v) {
         // The gallery and achievements labels and icons have no listeners. Taps on them reach only
         // their parent row if the row handles them, which this code does not set up.
+        Class<?> target = null;
         if(v == linerGallery){
-            intent = new Intent(act, AppnoDataActivity.class);
-            startActivity(intent);
+            target = AppnoDataActivity.class;
         }else if (v==linerAchievement){
-            intent = new Intent(act,AppSchoolAchievemnetsListActivity.class);
-            startActivity(intent);
+            target = AppSchoolAchievemnetsListActivity.class;
         }
+        if(target == null){
+            return;
+        }
+        // Lock both rows so repeated or mixed taps do not open several screens before the first one
+        // appears. onResume unlocks them again.
+        setRowsEnabled(false);
+        intent = new Intent(act, target);
+        startActivity(intent);
+    }
+
+    private void setRowsEnabled(boolean enabled){
+        linerGallery.setEnabled(enabled);
+        linerAchievement.setEnabled(enabled);
     }
 
     @Override
